The index backfill stops for good after a single failed pass. If the backfill transaction throws, the next pass is never queued, so no further backfill pass runs until something else starts the chain again. The backfill should keep repeating at its usual delay even after a pass fails. The failure itself should still surface to whoever runs the task as it does today.

Code 3 runs one backfill pass and queues the next one. It reads the `IndexBackfill` from `scheduler.this$0` and builds the writer. It runs it through `backfill.persistence.runTransaction("Backfill Indexes", writer)` and logs the returned count as "Documents written: %s". Only after all of that does it create a new code-3 runnable and hand it to `scheduler.queue.enqueueAfterDelay` with `TimerId.INDEX_BACKFILL` and `BACKFILL_DELAY_MS`. The existing comment already admits the weakness: the chain stops if the transaction throws, because the enqueue never runs. Because each pass is scheduled by the one before it, a single failure ends backfilling permanently. The failure could be a transient database error or anything raised inside the writer.

Take a pass where the transaction returns 5. Today and afterwards it logs "Documents written: 5" and queues the next pass after the backfill delay. Now take a pass where `runTransaction` throws. Today nothing is logged, nothing is queued, and the exception leaves `run()`, so no pass ever runs again. With the fix, nothing is logged and the exception still leaves `run()`, but the next code-3 runnable is already queued with the same timer id and delay.

I put the pass inside a try block and the scheduling in a finally block. Catching the exception and logging it would also keep the chain alive. But it would swallow the error and change what the task queue sees from this runnable, and I want callers to see the same exception as before. A finally block keeps the exception path intact and only guarantees the reschedule. I keep the `scheduler` cast outside the try. The finally block needs `scheduler`, and a failed cast leaves nothing to reschedule anyway, so that case still throws without queuing, as it does now. The other locals move into the scopes of the try and finally blocks. No other case in the switch uses those names, so nothing clashes.

There are some edge cases. If `this$0` is null, `backfill.getClass()` throws inside the try. The next pass is still queued and will probably fail the same way each time, so a broken setup now repeats at the backfill delay instead of failing once. I accept that, because the delay bounds how often it happens. If `enqueueAfterDelay` itself throws inside the finally block after a failed pass, its exception replaces the transaction's. That is no worse than today, where the enqueue failure already propagates. The stale comment next to the enqueue must now say the chain continues after a failed pass. The class header describing code 3 also needs to say that passes keep repeating after a failure.

A test should run code 3 with a persistence whose `runTransaction` throws. It should check that the exception still propagates out of `run()` and that exactly one code-3 runnable was enqueued with `INDEX_BACKFILL` and `BACKFILL_DELAY_MS`. A second case should check that a successful pass still logs the count and enqueues exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred single-object tasks picked by a type code. Code 3 runs an index
  * backfill pass in a transaction and then re-enqueues itself on the scheduler's queue, so passes
- * repeat at a fixed delay. Code 4 creates the index tables on a migration's database. Code 5 calls
- * e() on the messaging object when its g.b() returns true. Code 6 assembles and sends the app
+ * repeat at a fixed delay, also after a pass that throws. Code 4 creates the index tables on a
+ * migration's database. Code 5 calls e() on the messaging object when its g.b() returns true.
+ * Code 6 assembles and sends the app
  * start trace. Codes 1, 2 and the default each forward the target to one static method.
  */
 package app.task;
@@ -55,22 +56,25 @@
                 return;
             case 3:
                 // Runs one backfill pass, logs the result and schedules the next pass
-                Object[] args = new Object[1];
                 IndexBackfill.Scheduler scheduler = (IndexBackfill.Scheduler) target;
-                IndexBackfill backfill = scheduler.this$0;
-                backfill.getClass();
-                com.applovin.impl.sdk.ad.j_2 writer = new com.applovin.impl.sdk.ad.j_2(backfill);
-                // The transaction's Integer result is unboxed here and boxed again into args. It
-                // is the count that the log line below reports as documents written.
-                args[0] = ((Integer) backfill.persistence.runTransaction("Backfill Indexes", writer)).intValue();
-                Logger.debug("IndexBackfiller", "Documents written: %s", args);
-                long delay = IndexBackfill.BACKFILL_DELAY_MS;
-                TaskQueue.TimerId timerId = TaskQueue.TimerId.INDEX_BACKFILL;
-                // A new runnable with the same scheduler and code 3 chains the next pass. The
-                // chain stops if the transaction throws, because the enqueue below then never
-                // runs.
-                MultiTaskRunnable next = new MultiTaskRunnable(scheduler, 3);
-                scheduler.queue.enqueueAfterDelay(timerId, delay, next);
+                try {
+                    Object[] args = new Object[1];
+                    IndexBackfill backfill = scheduler.this$0;
+                    backfill.getClass();
+                    com.applovin.impl.sdk.ad.j_2 writer = new com.applovin.impl.sdk.ad.j_2(backfill);
+                    // The transaction's Integer result is unboxed here and boxed again into args. It
+                    // is the count that the log line below reports as documents written.
+                    args[0] = ((Integer) backfill.persistence.runTransaction("Backfill Indexes", writer)).intValue();
+                    Logger.debug("IndexBackfiller", "Documents written: %s", args);
+                } finally {
+                    long delay = IndexBackfill.BACKFILL_DELAY_MS;
+                    TaskQueue.TimerId timerId = TaskQueue.TimerId.INDEX_BACKFILL;
+                    // A new runnable with the same scheduler and code 3 chains the next pass. The
+                    // enqueue runs in finally, so the chain continues even if the pass throws;
+                    // the exception still propagates after the next pass is queued.
+                    MultiTaskRunnable next = new MultiTaskRunnable(scheduler, 3);
+                    scheduler.queue.enqueueAfterDelay(timerId, delay, next);
+                }
                 return;
             case 4:
                 SQLiteDatabase db = ((SchemaMigration) target).db;
